Work asked of the access store manager before its stores are set up is lost without a trace. A local save or delete does nothing, and a remote load, delete or save never reaches a server or answers its callback. Early callers, such as a screen opened during startup, therefore wait for nothing.

Such work should be kept and carried out once the store it needs is supplied: the latest local change, and every remote request in the order it was made. Callers that lose interest must be able to withdraw their waiting remote requests. Behaviour with stores in place stays as it is.

The manager is a singleton whose two stores start out as null and are only filled by setUpAccessStore. Every operation I am concerned with reaches its store through a safe call or a null check, so its outcome depends on whether setup has already run. If it has not, deleteLocalCredential clears nothing, saveCredentialsAtLocal skips its block, and the three remote functions evaluate to null and return. None of them tells the caller that anything was dropped.

The remote side is the more awkward of the two, because those functions answer only through a CCIAccessCredentialRequestCallback. The comment in loadRemoteCredential admits that with no remote store the callback is never called and that callers must not wait on it. A caller has no other way to receive the answer, though, so that advice is hard to follow. On the local side, a delete made too early leaves the old user_id and user_pass in the store that arrives a moment later, which is the opposite of what was asked.

One option is to answer the callback with a failure straight away. I would have to call a method on the callback type, and nothing here shows what it offers, so I would be guessing at its contract. Returning a Boolean from each function would leave every caller to write its own retry. Throwing would break callers that today get away with calling early. Holding the work until setup needs only the store calls already made here, and it gives the caller what it asked for in the first place.

The two sides need different holding rules. A local save writes both user_id and user_pass, and a local delete clears both, so whichever comes last decides the whole result. One nullable pendingLocalChange, replaced each time, is therefore enough. Remote requests cannot be collapsed that way, since each carries its own callback that deserves an answer. They go into a list and leave it from the front, so a load followed by a save is sent in that order.

Take a local example. With no store set, the caller saves a credential with userId "user1" and pass "abc", then setup supplies an empty local store. Under the present lines the null check fails, the save is skipped, and the store is still empty after setup. Under the new lines the save is held, and setup runs it, so the store receives "user_id" with "user1" and then "user_pass" with "abc". If a delete follows the save before setup, only the delete is run, and the store sees two clearData calls and no saveData.

Now a remote example. A screen calls loadRemoteCredential with callback A, then deleteRemoteCredential with callback B, and only then does setup supply a remote store. At present the store sees no call at all. With the change it gets retrieveStoredCredential with A followed by clearCredential with B, both during setUpAccessStore. If setup is given null for the remote store, the two requests stay where they are until a later setup brings a real one; the same rule holds for the local change and the local store.

The order inside setUpAccessStore matters. Both fields are assigned before any held work runs, because a remote store may answer its callback synchronously and that callback may well call the manager again. Such a nested call finds the store in place and goes straight through instead of joining the list. It can overtake requests still waiting, which I accept, since it is a new call made after setup. Taking each request off the list before sending it means a nested setup cannot send the same one twice, and an exception from the store leaves the later requests still held. The local change is likewise cleared before it runs.

Holding callbacks in a singleton has a cost: a callback that probably belongs to a screen would be kept alive, and answered, after that screen is gone. So I want a public way to withdraw waiting requests by their callback, compared by identity so that two equal callbacks are not confused. Withdrawing drops the request itself, not just the answer, so a remote save or delete withdrawn this way is never sent. It has no effect on a request that has already gone to the store, and its comment has to say so.

With both stores present, the new paths make the same store calls with the same arguments, immediately and in the same order, so those callers notice nothing. The public signatures they use stay as they are. I leave reading the local credential out of this. The manager has no locking around its stores, and I add none for the held work; setup and early calls are probably made on the main thread, but that still has to be checked.

A test should use recording fakes for both stores. It should pin down that nothing is called before setup, that the last local change wins, that remote requests go out once and in order, that a second setup does not repeat them, and that a withdrawn callback's request is never sent. It should also cover setup with only one of the stores, and the direct path when both are set. CCIAccessStoreData is a data class with a key and a nullable value, so the saved records can be compared by equality.

@@ -13,8 +13,16 @@
     var accessCredentialStore: CCIAccessCredentialStore? = null
         private set
 
+    // Work asked for while its store is missing; setUpAccessStore carries it out.
+    private var pendingLocalChange: ((CCIAccessStore) -> Unit)? = null
+    private val pendingRemoteRequests = mutableListOf<PendingRemoteRequest>()
+
     /**
      * Sets up the local and the remote access store.
+     *
+     * Work that was asked for before its store was there is carried out now: the latest
+     * local change, then the remote requests in the order they were made. Work for a store
+     * that is still null keeps waiting.
      *
      * @param localAccessStore the local store
      * @param remoteAccessStore the remote store
@@ -22,6 +30,18 @@
     fun setUpAccessStore(localAccessStore: CCIAccessStore?, remoteAccessStore: CCIAccessCredentialStore?) {
         this.localAccessStore = localAccessStore
         accessCredentialStore = remoteAccessStore
+
+        if (localAccessStore != null) {
+            val change = pendingLocalChange
+            pendingLocalChange = null
+            change?.invoke(localAccessStore)
+        }
+        if (remoteAccessStore != null) {
+            // A callback may call back into this manager, so each request leaves the list first.
+            while (pendingRemoteRequests.isNotEmpty()) {
+                pendingRemoteRequests.removeAt(0).send(remoteAccessStore)
+            }
+        }
     }
 
     /**
@@ -48,23 +68,25 @@
      * Deletes credential from local
      */
     fun deleteLocalCredential() {
-        localAccessStore?.clearData("user_id")
-        localAccessStore?.clearData("user_pass")
+        changeLocalStore { store ->
+            store.clearData("user_id")
+            store.clearData("user_pass")
+        }
     }
 
     /**
      * To save credential at local
      */
     fun saveCredentialsAtLocal(credential: CCIAccessCredential) {
-        // With no local store set, saving is silently skipped.
-        if (localAccessStore != null) {
-            localAccessStore?.saveData(
+        // With no local store set, saving waits for setUpAccessStore.
+        changeLocalStore { store ->
+            store.saveData(
                 CCIAccessStoreData(
                     "user_id",
                     credential.userId
                 )
             )
-            localAccessStore?.saveData(
+            store.saveData(
                 CCIAccessStoreData(
                     "user_pass",
                     credential.pass
@@ -77,21 +99,56 @@
      * Load credential from remote server
      */
     fun loadRemoteCredential(callback: CCIAccessCredentialRequestCallback) {
-        // With no remote store, the callback is never called, so callers must not wait on it.
-        accessCredentialStore?.retrieveStoredCredential(callback)
+        // With no remote store, the request and its callback wait for setUpAccessStore.
+        requestFromRemoteStore(callback) { store -> store.retrieveStoredCredential(callback) }
     }
 
     /**
      * Deletes credential from remote server
      */
     fun deleteRemoteCredential(callback: CCIAccessCredentialRequestCallback) {
-        accessCredentialStore?.clearCredential(callback)
+        requestFromRemoteStore(callback) { store -> store.clearCredential(callback) }
     }
 
     /**
      * To save credential at remote server
      */
     fun saveCredentialsAtRemote(credential: CCIAccessCredential, callback: CCIAccessCredentialRequestCallback){
-        accessCredentialStore?.storeCredential(credential, callback)
+        requestFromRemoteStore(callback) { store -> store.storeCredential(credential, callback) }
+    }
+
+    /**
+     * Withdraws the remote requests made with this callback that still wait for a remote store.
+     * They are never sent. Requests already handed to the store are not affected.
+     */
+    fun withdrawPendingRemoteRequests(callback: CCIAccessCredentialRequestCallback) {
+        pendingRemoteRequests.removeAll { it.callback === callback }
+    }
+
+    private class PendingRemoteRequest(
+        val callback: CCIAccessCredentialRequestCallback,
+        val send: (CCIAccessCredentialStore) -> Unit
+    )
+
+    private fun changeLocalStore(change: (CCIAccessStore) -> Unit) {
+        val store = localAccessStore
+        if (store != null) {
+            change(store)
+        } else {
+            // Every change covers both keys, so the latest one replaces any before it.
+            pendingLocalChange = change
+        }
+    }
+
+    private fun requestFromRemoteStore(
+        callback: CCIAccessCredentialRequestCallback,
+        send: (CCIAccessCredentialStore) -> Unit
+    ) {
+        val store = accessCredentialStore
+        if (store != null) {
+            send(store)
+        } else {
+            pendingRemoteRequests.add(PendingRemoteRequest(callback, send))
+        }
     }
 }
